A page of tiles can carry a null `endCursor` or `startCursor` even though its edges have cursors, and it can carry a cursor when its page flag says there is nothing further. Anyone reading the page has to reconcile these fields alone, and can easily stop early or request past the end. A page should itself say which cursor continues it in either direction, or that none does. The existing fields must keep their values.

`Pagination` stores two cursors and two page flags, all four nullable, next to a list of edges that each have a non-null `cursor`. Nothing in the class relates these values to each other. The KDoc hands the problem to the reader by saying that code reading a page must handle unknown boundaries. The weakness is that the obvious reading, which is to take `endCursor` as the place to continue from, is wrong in two situations that the types allow.

Take a page with edges whose cursors are "a" and "b", `endCursor` null and `hasNextPage` true. Today the only end cursor the page offers is null, so a reader either stops or sends a request without a position, although "b" marks exactly where the page ends. Now take the same edges with `endCursor` "b" and `hasNextPage` false. A reader that looks only at the cursor asks for a page that the flag has already ruled out. With the new `nextPageCursor`, the first page gives "b" and the second gives null. `previousPageCursor` applies the same rule to `startCursor`, `hasPreviousPage` and the first edge.

I put the rule on `Pagination` because every input it needs is already there, and any holder of a page can then use it without repeating the logic. Filling in `endCursor` while the page is being built would also be possible, but it would hide what the server sent and would not cover the contradiction with the flag. Making the flags non-null would force a guess at construction time and would break callers that pass null. Computed properties in the class body leave the constructor, `copy` and equality alone, so `PaginationMapper` and the code that casts to `TileList.Paginated` keep compiling and see the same field values. Readers that use `endCursor` directly gain nothing until they switch to the new property, and that is a separate step.

The unknown flag needs the most care. If null counted as false, a list could be cut short whenever the flag is absent. If it always counted as true, an empty page that still carries a cursor could be requested again and again. I therefore follow a null flag only when the page has at least one edge. The cost is probably one extra request at the real end of a list, and an empty answer with a null flag then ends the paging. When the flag is explicitly true, an empty page still yields its own cursor if it has one, because tiles may have been filtered out of it. With neither a cursor nor an edge, the result is null.

A test should pin down the two pages above, plus a null flag with and without edges, and a true flag on an empty page with and without a cursor. It should also check that a page's own cursor wins over the edge cursor when both exist and differ. The backward direction deserves the same cases, with at least two edges, so that mixing up the first and last edge would fail. The KDoc on `Pagination` has to change as well, since it still leaves unknown boundaries to the reader.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Both cursors and both page flags are nullable, so code reading a page must handle boundaries
-     * that are unknown.
+     * Both cursors and both page flags are nullable and hold what the server sent. To move to another
+     * page, read nextPageCursor or previousPageCursor, which also settle boundaries that are unknown.
      */
     data class Pagination(
         val items: AdSlot<Edge>,
@@ -43,6 +43,33 @@
         val hasNextPage: Boolean?,
         val hasPreviousPage: Boolean?,
     ) {
+        /**
+         * Cursor after which the next page starts, or null when there is no next page to request.
+         */
+        val nextPageCursor: String?
+            get() = resolveCursor(hasNextPage, endCursor, items.lastOrNull())
+
+        /**
+         * Cursor before which the previous page ends, or null when there is no previous page to
+         * request.
+         */
+        val previousPageCursor: String?
+            get() = resolveCursor(hasPreviousPage, startCursor, items.firstOrNull())
+
+        /**
+         * An unknown flag is followed only when the page has edges, so that an empty page ends the
+         * paging instead of being requested again. The outermost edge stands in for a missing cursor.
+         */
+        private fun resolveCursor(
+            hasPage: Boolean?,
+            pageCursor: String?,
+            outermostEdge: Edge?,
+        ): String? = when {
+            hasPage == false -> null
+            hasPage == null && outermostEdge == null -> null
+            else -> pageCursor ?: outermostEdge?.cursor
+        }
+
         /**
          * Each edge pairs exactly one tile with its own cursor string.
          */
